Revoking the Google push registration waits for the FCM token deletion with no upper limit. If Firebase is slow to answer, a caller of `revokeCurrentRegistration` is held until the deletion ends, and it cannot cut that wait short. Let callers pass an optional `tokenDeleteTimeoutMs` that limits only this wait. Zero should mean that the deletion is started but not waited for, and a negative value should be rejected before anything is revoked. When the limit is reached, revoke should return normally and the token log event should show it. Calls without the option must behave as they do today.

`revokeCurrentRegistration` does two things in order. It runs the revoke of the flow from `buildFlow`, and then, if any Firebase app exists, it deletes the FCM token. The second step calls `Tasks.await` on the `deleteToken()` task inside `withContext(Dispatchers.IO)`, using the overload that takes no timeout. The function therefore returns only when that task finishes, whether it succeeds or fails.

The failure case is already covered: `runCatching` turns an exception into `ok=false` in the `google_push_token_deleted` event. The slow case is not covered. A task that stays pending throws nothing, so `runCatching` has nothing to catch. The caller is suspended, one IO thread is blocked, and no event is logged until the task ends.

A caller cannot solve this from outside. `Tasks.await` is a blocking call, so it does not react to coroutine cancellation, and `withContext` does not return before its block has finished. Wrapping the whole revoke in `withTimeout` would mark the coroutine as cancelled but would still wait for the blocked thread. The same holds for a `withTimeoutOrNull` placed around the await inside this function. The limit has to reach the blocking wait itself, and `Tasks.await` has an overload that takes a timeout and a `TimeUnit` and throws `TimeoutException` when the time runs out.

I add the limit as a last parameter, `tokenDeleteTimeoutMs: Long? = null`. Both `ParentPushDispatcher` and `ParentPushTransportOps` call this function, and neither has to change, because null keeps the unlimited wait. A fixed limit for everyone would be simpler, but it would alter what those callers get today, and I have no basis in this code for choosing one number. A sign-out probably wants a short limit, while a switch to another transport may prefer to wait until the old token is really gone.

The parameter limits only the token step. The backend revoke runs first and takes as long as it takes, and the KDoc has to say so, or a reader could take the value as a limit for the whole call. I also keep the return type as it is. Returning the outcome would be tempting, but a caller that uses the call as an expression could then stop compiling, and the log event is already where this result goes.

A Boolean no longer describes the result, since a wait that ran out differs from a deletion that failed. I use a small private enum, `TokenDeletion`, with `DELETED`, `TIMED_OUT` and `FAILED`, and a private `deleteToken` helper that maps the result of `runCatching` to it. Only a `TimeoutException` thrown by the await itself counts as `TIMED_OUT`. When the Firebase task fails on its own, `Tasks.await` wraps the cause in an `ExecutionException`, so an internal network timeout still ends up as `FAILED`. Everything that `runCatching` absorbs today is still absorbed.

Take a deletion task that never completes. Under the present lines the revoke never returns and no token event is written. With `tokenDeleteTimeoutMs = 5000`, the await gives up after about five seconds, the helper returns `TIMED_OUT`, and the event carries `ok=false` and `timeout_ms=5000`, after which the function returns normally. Now take a task that succeeds quickly, with no timeout passed: the event carries only `ok=true` before and after, because the extra field is added solely for `TIMED_OUT`.

The two boundary values need a decision. Zero is useful: the deletion is started, and the await returns at once unless the task is already complete, so the usual event is `ok=false` with `timeout_ms=0`. A negative number has no sensible meaning and most likely comes from a wrong calculation, so `require` rejects it with an `IllegalArgumentException`. That check comes before the backend revoke, so a bad argument does not leave the registration half revoked.

A timeout ends the wait, not the deletion. A Firebase task started this way cannot be cancelled from here, so it may finish after the function has returned. For a caller that only signs out, this is harmless and even desirable. A caller that registers again straight away could fetch a token that the late deletion then invalidates. I do not try to coordinate the two here, because that would put the wait back, but the KDoc states the risk so that such callers leave the option out.

Tests should pin down four things. A pending task with a small limit lets the revoke return and logs `ok=false` with the given `timeout_ms`. A task that fails before the limit logs `ok=false` without that field. A call without the option still waits for the task and logs only `ok`. A negative value throws before the backend client is called. Since `FirebaseMessaging.getInstance()` is static, such tests probably need a mocking library that can replace static calls, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,15 @@
  */
 object ParentGooglePushCoordinator {
     private const val TAG = "GooglePushParent"
+
+    /** How the FCM token deletion stood when the revoke stopped waiting for it. */
+    private enum class TokenDeletion {
+        DELETED,
+
+        /** The wait ran out; the deletion itself may still finish later. */
+        TIMED_OUT,
+        FAILED,
+    }
 
     /** Starts Firebase if the options are present; false when disabled or when start-up failed. */
     fun ensureRuntimeInitialized(context: Context, log: LogCollector? = null): Boolean =
@@ -60,19 +71,35 @@
     /**
      * Revokes the backend registration, clears the stored config and, when Firebase is running,
      * deletes the FCM token so the old one stops receiving.
+     *
+     * [tokenDeleteTimeoutMs] limits the wait for the token deletion only, not the backend revoke.
+     * Null waits until the deletion ends; zero starts it without waiting; a negative value is
+     * rejected before anything is revoked.
+     *
+     * A timeout does not cancel the deletion, which may still finish after this function returns.
+     * Callers that register again right away should not set a limit, because the late deletion
+     * could invalidate the token they have just fetched.
      */
     suspend fun revokeCurrentRegistration(
         context: Context,
         tokenManager: TokenManager,
         authApi: AuthApi,
         log: LogCollector,
+        tokenDeleteTimeoutMs: Long? = null,
     ) {
+        require(tokenDeleteTimeoutMs == null || tokenDeleteTimeoutMs >= 0) {
+            "tokenDeleteTimeoutMs must not be negative: $tokenDeleteTimeoutMs"
+        }
         buildFlow(context, tokenManager, authApi, log).revokeCurrentRegistration()
         if (FirebaseApp.getApps(context.applicationContext).isEmpty()) return
-        val deleted = withContext(Dispatchers.IO) {
-            runCatching { Tasks.await(FirebaseMessaging.getInstance().deleteToken()) }.isSuccess
+        val deletion = withContext(Dispatchers.IO) { deleteToken(tokenDeleteTimeoutMs) }
+        val result = mapOf("ok" to (deletion == TokenDeletion.DELETED).toString())
+        val fields = if (deletion == TokenDeletion.TIMED_OUT) {
+            result + ("timeout_ms" to tokenDeleteTimeoutMs.toString())
+        } else {
+            result
         }
-        PushLogCollectorSink(TAG, log).info("google_push_token_deleted", mapOf("ok" to deleted.toString()))
+        PushLogCollectorSink(TAG, log).info("google_push_token_deleted", fields)
     }
 
     private fun buildFlow(
@@ -89,6 +116,23 @@
             store = TokenManagerGooglePushStore(tokenManager),
             backend = ParentPushBackendClient(authApi),
             options = firebaseOptions(context),
+        )
+
+    /**
+     * Deletes the FCM token and blocks the calling thread until that ends, or for at most
+     * [timeoutMs] when it is not null.
+     */
+    private fun deleteToken(timeoutMs: Long?): TokenDeletion =
+        runCatching {
+            val task = FirebaseMessaging.getInstance().deleteToken()
+            if (timeoutMs == null) {
+                Tasks.await(task)
+            } else {
+                Tasks.await(task, timeoutMs, TimeUnit.MILLISECONDS)
+            }
+        }.fold(
+            onSuccess = { TokenDeletion.DELETED },
+            onFailure = { if (it is TimeoutException) TokenDeletion.TIMED_OUT else TokenDeletion.FAILED },
         )
 
     /** Options read from the generated string resources; disabled when the app id is missing. */
